When the series list fails to load because of a dropped connection or a timeout, the screen shows an error straight away, even though asking the server again would very likely work. On TV boxes with shaky Wi-Fi this is annoying. I want the series controller to be able to try the request again a configurable number of times before it reports an error. A rejected response code, which sends the user to login, and an empty list are real answers from the server, so they must still be reported at once. Today's behaviour stays the default.

Today loadData calls showProgress and builds a header from the saved token. It then subscribes to interactor.getCategories(header), passed through two map steps. The first throws ApiResponseCodeException when the code is not Constants.CODE_OK. The second throws NoItemException when the list is empty. The stream switches to scheduler.mainThread() and ends in a subscribe. Its error callback hides progress and then picks goToLogin, showNoResult or setError by the type of the throwable. Nothing sits between the request and the error callback that could absorb a passing failure. A single IOException from the transport goes straight to view.setError.

The chain already sorts failures into two groups. The two exceptions the controller throws itself describe what the server said. Asking again would give the same code or the same empty list. Everything else comes from below, from the network or the parsing, and those are the failures where a second attempt has a real chance. So the retry must only apply to that second group. I put the test in a small static isRetryable helper that returns false for ApiResponseCodeException and NoItemException, so the rule sits in one place next to the setter.

For the operator I use retry with a BiPredicate of attempt count and throwable. I do not use the overload that takes a count and a Predicate. The BiPredicate form exists on Observable, Single and Flowable alike. I am not certain which of these getCategories returns, though it is probably a Single or an Observable. The attempt argument starts at 1 on the first failure, so attempt <= retries allows exactly retries further subscriptions. I place the operator after both map steps and before observeOn. That way the predicate sees the exceptions those maps throw and can let them through. A retry placed straight after getCategories would never see them, but the result would be the same. Putting it last keeps the whole chain visible to the predicate. Resubscribing is only meaningful if the source is cold, which a request built from a header probably is. That still needs to be checked in the interactor.

The option is a maxRetries field with a setMaxRetries setter. The setter rejects negative values with an IllegalArgumentException. I do not change the constructor, because it is injected with only the ISchedulerProvider and the test builds it with new SeriesController(new AppSchedulerProvider()). The setter lives on the class rather than on ISeriesController, so the interface and its other users stay untouched. loadData copies maxRetries into a local before it builds the chain. A change made while a load is running then applies to the next loadData call and not halfway through the current one, as the javadoc says.

The default is zero. With maxRetries at 0, the predicate evaluates 1 <= 0 on the first failure, which is false, so the error goes to the callback just as it does now. The test that binds a screen and calls loadData therefore sees exactly the same sequence of view calls. Only code that opts in gets the new behaviour.

Take the example of maxRetries set to 2, with a request that fails twice with a connection error and then returns code OK with ten items. Under the present lines the user gets setError after the first failure. Under the new lines, attempts 1 and 2 pass the predicate, the third subscription succeeds, and showResult receives a MobileHomePage wrapping the ten items. Progress stays visible the whole time, because showProgress is called once before the chain and hideProgress only in the final callbacks. Now take a response with a code other than CODE_OK while maxRetries is 3. isRetryable returns false, no further request is made, and goToLogin is called at once, as today.

Unbinding during a retry is already handled. The retry operator is part of the disposable added to disposables, so unbind's clear() stops any pending resubscription. After that, no late callback reaches a null view.

A test should use a source that fails a set number of times before it succeeds. It should check that with maxRetries 0 setError is called once, that with enough retries showResult is reached, and that the number of subscriptions equals failures plus one. It should also check that ApiResponseCodeException and NoItemException are never retried, whatever the setting, and that a negative argument to the setter throws.

@@ -44,10 +44,35 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private ISchedulerProvider scheduler;
+    /**
+     * How many times loadData asks again after a failure that is neither a rejected response code
+     * nor an empty list. Zero, the default, reports the first failure as before.
+     */
+    private int maxRetries = 0;
 
     @Inject
     public SeriesController(ISchedulerProvider scheduler) {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Sets how many extra attempts loadData makes when the request fails for a reason other than
+     * a rejected response code or an empty list. Takes effect on the next loadData call.
+     *
+     * @param maxRetries number of retries, zero to disable
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * A rejected response code and an empty list are answers from the server, so asking again
+     * gives the same result; anything else, such as a network error, may succeed on retry.
+     */
+    private static boolean isRetryable(Throwable err) {
+        return !(err instanceof ApiResponseCodeException) && !(err instanceof NoItemException);
     }
 
     @Override
@@ -69,6 +94,7 @@
         String token = appSharedPreferences.getSharedPreferences().getString("token", "");
         MovieListRequest request = new MovieListRequest(token, 0, 40, "serials", "", "news_read");
         RequestHeader header = new RequestHeader(token);
+        final int retries = maxRetries;
         disposables.add(interactor.getCategories(header)
                 .map(moviesResponse -> {
                     // Any code other than Constants.CODE_OK fails the stream with that code and
@@ -84,6 +110,9 @@
                         throw new NoItemException();
                     return list;
                 })
+                // Transient failures are retried up to retries times; a rejected code or an empty
+                // list is final and goes straight to the error callback.
+                .retry((attempt, err) -> attempt <= retries && isRetryable(err))
                 .observeOn(scheduler.mainThread())
                 .subscribe(list -> {
                     if (view != null) {
